The workflow query interface can only say which operations one work item may advance to next. A screen that handles several selected work items together has to query each one and work out for itself what they share. We want a single query that gives the operations available for every work item in a selection, so batch handling offers only choices valid for all of them. Existing implementers and callers must keep working unchanged.

Today getNextActionList takes one workItemID and returns a List<String> of the operations that item can move to. Nothing next to it answers the same question for a group, so a batch screen has to loop and intersect the lists itself. The easy mistakes there are offering the union, or offering the first item's actions, and either way the user can pick an operation that some selected item does not accept. The rule belongs beside the single-item query, so I am adding getCommonNextActionList there.

The form of the method matters more than the loop. WFWorkItemQueryImpl implements this interface and WorkItemManager extends it, so another abstract method would break every implementing class. A default method would compile, but it has a subtler cost: once an interface declares one, initializing an implementing class initializes the interface first. This interface holds INSTANCE, which is built from its own implementation class, so the constant could be created before that class's static fields are set, and two threads entering from opposite ends could block each other. A static method does not trigger that, and I am recording the reason in the Javadoc so nobody later converts it. Static interface methods need Java 8 source level, which still has to be checked for this module.

I pass the query object in rather than going straight to INSTANCE. A caller holding a WorkItemManager can then use it, and each lookup goes through the same getNextActionList that caller already relies on. I leave WFEngine off the new method: the single-item annotation describes one work item ID at index 1, which does not fit a list, and each inner call is still made on the annotated method.

Take item 101 with claim, finish, delegate and item 102 with finish, claim. At present the caller gets those two lists from two calls and must combine them. The new method copies the first list and retains what the second also contains, giving claim, finish in the first item's order. If item 103 with no actions follows, the result is empty. The copy matters because retainAll modifies its target, and the list returned by the query may be shared or unmodifiable.

An empty selection returns an empty list, since there is nothing to operate on. A null list for any item is treated as no available operation, so the result is empty as well. Once nothing is left in common the loop stops, which spares the remaining lookups. The cost is otherwise one lookup per item, acceptable for a hand-picked selection. A test with a stub query should pin down the 101 and 102 case including order, the empty selection, a null list from one item, the early stop, and that the stub's own lists are left unmodified.

@@ -10,6 +10,7 @@
 import com.peldelia.workflow.service.das.model.entities.WFWorkItemInternal;
 import com.peldelia.workflow.task.engtask.WFWorkItemQueryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +96,35 @@
 	@WFEngine(methodType = WFEngine.MethodType.QRY,actionDesc = "Get next action list ",idIndex = 1,idType = WFEngine.IDType.WORKITEM_ID)
 	public List<String> getNextActionList(WFSessionHandle sessionHandle,
 			long workItemID) ;
+
+	/**
+	 * 查询多个工作项共同可推进的下一操作集合，用于批量处理<br>
+	 * 此处使用静态方法而非default方法：default方法会使实现类初始化时先初始化本接口，从而改变INSTANCE的创建时机<br>
+	 * @param query 用于查询单个工作项下一操作的对象
+	 * @param sessionHandle WFSessionHandle
+	 * @param workItemIDs 工作项ID集合
+	 * @return List<String> 所有工作项共有的操作，按第一个工作项的操作顺序排列；没有共同操作或集合为空时返回空List
+	 */
+	public static List<String> getCommonNextActionList(IWFWorkItemQuery query,
+			WFSessionHandle sessionHandle, List<Long> workItemIDs) {
+		List<String> commonActions = null;
+		for (Long workItemID : workItemIDs) {
+			List<String> actions = query.getNextActionList(sessionHandle, workItemID);
+			if (actions == null) {
+				return new ArrayList<String>();
+			}
+			if (commonActions == null) {
+				commonActions = new ArrayList<String>(actions);
+			} else {
+				commonActions.retainAll(actions);
+			}
+			if (commonActions.isEmpty()) {
+				return commonActions;
+			}
+		}
+		return commonActions == null ? new ArrayList<String>() : commonActions;
+	}
+
 	/**
 	 * 根据工作项ID查询工作项参与者<br>
 	 * @param sessionHandle WFSessionHandle
